The city picker crashes when the city data has a city without a usable English name. A null name makes the sort throw. An empty name makes the alphabet index throw while the screen opens. A blank name puts a meaningless entry at the top of the list and in the index.

Cities with a missing or blank English name should appear at the end of their block (hot or other) and get no index letter. Every other city keeps today's order and index. Tapping a row with no usable city name should not save an empty city.

The screen builds its list from two lists, hot cities and other cities, and sorts each with the shared static `comparator`. `showView` then walks the non-hot part to build the letter index. Both steps assume every `CityEntry` has a non-empty English name. The comparator calls `getEnglish_name().toUpperCase()` directly, and its own Javadoc admits that a null name throws. The index loop calls `getEnglish_name().substring(0, 1)` on the current entry, and on the previous entry when that one is not hot. For an empty string this throws `StringIndexOutOfBoundsException`. All of this runs from `onCreate` through `getData`, so one bad record from `CityCodeManager` stops the whole screen from opening.

Here is a concrete case: two hot cities, and other cities "Beijing" and "". Today the sort puts "" first, because the empty string is less than everything. At i=2 the loop evaluates `"".substring(0, 1)` and throws. With a null English name, the crash happens earlier, inside `Collections.sort`. A name of only spaces does not crash, but it sorts before every letter and " " is stored as an index key at the first non-hot position.

I want one definition of "has a usable English name" and to use it everywhere. I plan two small static helpers. `getSortName` returns the upper-cased English name, or an empty string when the name is null or blank after trimming. `getFirstAlpha` returns the first letter of that, or null when there is none. They must be static because `comparator` is a public static field that other code may use. I deliberately do not trim names that do have content. That way every valid name is compared and indexed exactly as today, and only the broken ones change.

In the comparator, if either side has no usable name, the unnamed one is ordered after the named one, and two unnamed ones compare equal. `Collections.sort` is stable, so those keep their original relative order. For two named cities the comparison is still `pinyin1.compareTo(pinyin2)` on the upper-cased names. Putting unnamed cities last, rather than letting the empty string sort first, matters for the index. The first non-hot position should still hold a real letter, and a nameless row sitting above "A" would look like a bug to the user.

In the index loop, an entry with no letter is skipped with `continue`, so it never becomes a key. When the previous entry is a non-hot city without a name, `previewStr` stays empty and the current letter is recorded, the same fallback already used after a hot entry. In practice this cannot happen after sorting, because nameless entries come last. It still keeps the loop safe if the list order ever changes. With the example above, the new order is "BEIJING" at 2 and "" at 3. At i=2 the previous entry is hot, so B→2 is stored. At i=3 the entry has no letter and is skipped, so the index is {B=2}. For a list with only valid names the index is identical to today's.

`onItemClick` saves `getName()` straight into `Locate`. A row whose item is not a `CityEntry`, or whose display name is null or blank, would either throw or store an empty city. Then `HomeNewsFragment` would react to `RESULT` with nothing meaningful. In that case I return without saving, without setting the result and without finishing, so the user can pick another row. Valid picks behave as before and still return `RESULT`.

Two comments become false and need rewording: the comparator Javadoc about throwing on null, and the class header that describes the ordering. The comment inside the loop about `previewStr` also needs to mention the no-name case. The adapter probably reads the English name as well, for example for section headers. That still has to be checked, but the crash on opening lies in this class.

A test should pin down several things. Sorting a list with null, empty and blank English names does not throw and puts those entries last in their original order. Valid names keep their current relative order. The index built for two hot cities plus "Beijing" and "" is exactly {B=2}. A hot list containing a nameless city also sorts without error, with that city last within the hot block.

@@ -1,6 +1,8 @@
 /*
  * Shows a city list in which the hot cities, flagged and sorted, come first, followed by the
  * remaining cities sorted by English name, with an alphabet index over the remaining cities.
+ * A city whose English name is missing or blank sorts to the end of its block and gets no index
+ * letter.
  * onCreate takes the list view, the current-city label and the adapter from LocalCityAct and wires
  * the listeners. getData then loads both lists from CityCodeManager, and setData and showView fill
  * the adapter. Picking a row saves that city through Locate and finishes with result code RESULT.
@@ -118,19 +120,24 @@
 			for (int i = hot_city_size; i < size; i++) {
 
 				CityEntry info = allCity.get(i);
-				String currentAlpha = info.getEnglish_name().substring(0, 1)
-						.toUpperCase();
+				String currentAlpha = getFirstAlpha(info);
+				if (currentAlpha == null) {
+					// A city without an English name has no letter to index.
+					continue;
+				}
 				CityEntry entry = null;
 				if (i - 1 >= 0) {
 					entry = allCity.get(i - 1);
 				}
 				String previewStr = "";
 				if (entry != null) {
-					// If the previous entry's is_hot is not "0", previewStr stays empty and the
-					// current letter is always recorded.
+					// If the previous entry's is_hot is not "0", or it has no English name,
+					// previewStr stays empty and the current letter is always recorded.
 					if ("0".equals(entry.getIs_hot())) {
-						previewStr = entry.getEnglish_name().substring(0, 1)
-								.toUpperCase();
+						String previewAlpha = getFirstAlpha(entry);
+						if (previewAlpha != null) {
+							previewStr = previewAlpha;
+						}
 					}
 					if (!previewStr.equals(currentAlpha)) {
 						alphaIndexer.put(currentAlpha, i);
@@ -182,7 +189,15 @@
 			long id) {
 		// Stores the chosen city's name through Locate, returns RESULT to the caller and closes
 		// the screen.
-		CityEntry cityEntry = (CityEntry) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CityEntry)) {
+			return;
+		}
+		CityEntry cityEntry = (CityEntry) item;
+		// A row without a usable city name is ignored so no empty city is saved.
+		if (cityEntry.getName() == null || cityEntry.getName().trim().length() == 0) {
+			return;
+		}
 		Locate.saveCity(cityEntry.getName());
 		setResult(RESULT);
 		finish();
@@ -190,19 +205,43 @@
 
 	/**
 	 * Orders cities by their upper-cased English names, so letter case does not change the order;
-	 * a null English name throws in toUpperCase.
+	 * cities whose English name is null or blank come after all named cities.
 	 */
 	public static Comparator<CityEntry> comparator = new Comparator<CityEntry>() {
 
 		@Override
 		public int compare(CityEntry city1, CityEntry city2) {
 			// 根据拼音排序
-			String pinyin1 = city1.getEnglish_name().toUpperCase();
-			String pinyin2 = city2.getEnglish_name().toUpperCase();
+			String pinyin1 = getSortName(city1);
+			String pinyin2 = getSortName(city2);
+			boolean missing1 = pinyin1.length() == 0;
+			boolean missing2 = pinyin2.length() == 0;
+			if (missing1 || missing2) {
+				return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+			}
 
 			return pinyin1.compareTo(pinyin2);
 
 		}
 	};
 
+	/**
+	 * Returns the upper-cased English name, or an empty string when it is null or blank.
+	 */
+	private static String getSortName(CityEntry city) {
+		if (city == null || city.getEnglish_name() == null
+				|| city.getEnglish_name().trim().length() == 0) {
+			return "";
+		}
+		return city.getEnglish_name().toUpperCase();
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the English name, or null when there is none.
+	 */
+	private static String getFirstAlpha(CityEntry city) {
+		String name = getSortName(city);
+		return name.length() == 0 ? null : name.substring(0, 1);
+	}
+
 }
